The capture screen only honours its maximum photo count when that count is 1. With any higher maximum, photos keep being saved and added to the list forever, and the screen never hands the paths back on its own. A caller that asks for, say, three photos gets an unlimited session and has to rely on the user backing out. Once the list holds as many photos as requested, the screen should return the paths as its result and close, as it already does for a single photo. A maximum of zero or less should still mean no limit.

Right now, after a bitmap is written as a JPEG, scanned and its absolute path appended to `photos`, the callback checks `takeCameraActivity.maxNumber == 1`. Only then does it build the result: an `Intent` carrying the list under the "IMAGE" extra with `setResult(-1, intent)`, or `setResult(0)` when the list is null or empty, followed by `finish()`. Every other value of `maxNumber` falls through to `updatePreview()`, so the session just continues.

The cause is that the limit is treated as a special case rather than as a count. A `maxNumber` of 1 is simply the smallest limit, and the same reasoning applies to any positive value: once the list has reached that size, there is nothing left to capture. The equality check against 1 never looks at `photos.size()` at all, so a limit of 3 has no effect in this callback.

I want the branch condition to become "the limit is positive and the list holds at least that many paths". I will put that test in a small private static helper next to `onBitmapReady`. It reads `maxNumber` and `photos` from the activity, the same way the callback already reads those fields directly. The result-building block stays exactly as it is, so the extra name, the result codes and the call to `finish()` do not change. I thought about pulling the whole result block out into a helper as well. It has only one caller, though, and moving it would only shuffle code without changing anything, so it stays inline.

I use `>=` rather than `==` on purpose. If the activity's list already holds entries when a capture arrives, for instance because it was filled beforehand, an exact-equality test could step past the limit and never fire again. With `>=`, the first capture that lands at or beyond the limit closes the screen. I also treat `maxNumber <= 0` as "no limit". Under the present lines a zero or negative value leads to `updatePreview()` after every capture, and I keep that unchanged. The null check on the list inside the helper matches the defensive check the result block already makes, even though the path has just been added at that point.

Two examples. With `maxNumber` 1 and an empty list, the first capture adds one path. The old condition `1 == 1` is true, and the new one, 1 > 0 with size 1 >= 1, is also true, so the result is returned with `-1` and the screen finishes. With `maxNumber` 3 and an empty list, the third capture brings the size to 3. The old code calls `updatePreview()` and keeps going. The new code sees 3 >= 3 and returns all three paths under "IMAGE" with `-1` before finishing. Captures one and two still refresh the preview under both versions.

Callers do notice one difference: an activity started with a limit above 1 now closes by itself and delivers a result once the limit is reached. That is the point of the request. The activity constructs the callback with just the activity, and that constructor stays as it is. How the activity handles the user leaving early is probably outside this callback and is not affected. Since a failed `saveJpeg` throws before `photos.add`, a failed write still leaves the list, and therefore the limit check, untouched.

The file's header comment states "At 1, the path list goes back as the activity result", and the inline comment says "With maxNumber 1, the first capture ends the screen". Both become false, so I am rewriting them to describe the count-based rule and the meaning of a non-positive limit.

A test should pin down four cases. A limit of 1 still finishes on the first capture. A limit of 3 refreshes the preview on the first two captures and finishes with all three paths on the third. A limit of 0 or -1 never finishes from this callback. A list that is already at or above the limit finishes on the next capture. The "IMAGE" extra and the `-1` result code should be asserted in the finishing cases.

@@ -1,9 +1,10 @@
 /*
  * Receives a captured Bitmap from the camera view and writes it as a JPEG to the activity's
  * "images" location. It then has the media scanner index the file and records its path in the
- * activity's photos list. The activity's maxNumber decides the next step. At 1, the path list goes
- * back as the activity result and the screen closes. Otherwise the preview is refreshed so more
- * captures can follow.
+ * activity's photos list. The activity's maxNumber decides the next step. Once the photos list
+ * holds maxNumber paths, the path list goes back as the activity result and the screen closes. A
+ * maxNumber of zero or less sets no limit. Otherwise the preview is refreshed so more captures can
+ * follow.
  */
 package app.camera.callback;
 
@@ -62,10 +63,10 @@
             String absolutePath = file.getAbsolutePath();
             MediaScannerConnection.scanFile(takeCameraActivity, new String[]{absolutePath}, null, ScanCompletionListener.INSTANCE);
             takeCameraActivity.photos.add(absolutePath);
-            // With maxNumber 1, the first capture ends the screen. The list is sent back under the
-            // "IMAGE" extra with RESULT_OK (-1), or RESULT_CANCELED (0) is set when the list is
-            // null or empty.
-            if (takeCameraActivity.maxNumber == 1) {
+            // Once the list holds maxNumber paths, the capture ends the screen. A maxNumber of
+            // zero or less sets no limit. The list is sent back under the "IMAGE" extra with
+            // RESULT_OK (-1), or RESULT_CANCELED (0) is set when the list is null or empty.
+            if (hasReachedLimit(takeCameraActivity)) {
                 ArrayList<String> arrayList = takeCameraActivity.photos;
                 boolean hasPhotos = false;
                 if (arrayList != null && !arrayList.isEmpty()) {
@@ -86,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the activity's photos list has reached its maxNumber. A maxNumber of zero or
+     * less means there is no limit, so this is then always false.
+     */
+    private static boolean hasReachedLimit(TakeCameraActivity takeCameraActivity) {
+        int limit = takeCameraActivity.maxNumber;
+        if (limit <= 0) {
+            return false;
+        }
+        ArrayList<String> arrayList = takeCameraActivity.photos;
+        return arrayList != null && arrayList.size() >= limit;
+    }
 }
